The guide screen treats every key as "leave". On a remote or D-pad device, pressing left or right to look at the other guide images quits the guide and opens the main screen. Pressing left on the first image does this too, and so does pressing a volume key. Left and right should page through the images instead. Right on the last image should still leave the guide, as the continue button does, but holding right should not run past the end by accident. Volume keys should reach the system, and every other key should still leave.

Right now `onKeyDown` has one branch that matters. For any down event it calls `goToMain` and returns true. The header comment states this plainly: both the continue button and any key press call `goToMain`. That is fine for Back or the centre key. It is wrong for the two keys a user would most naturally press on a screen that is built around a `Gallery` of pages.

The `Gallery` probably consumes left and right itself while it has focus and can still move. So the activity sees those keys mainly at the edges, or when focus sits elsewhere, for example on the continue button. The edges are exactly where the current behaviour hurts. Left on the first page, where nothing can move, drops the user out of the guide and into `MainActivity`. Right when focus is not on the gallery skips pages the user has not seen. The volume keys are caught by the same rule, so adjusting volume while reading the guide also ends it.

I want the activity to handle paging itself, so the result does not depend on where focus is. I add a small private helper that moves the gallery to a given position if that position lies between 0 and `gallery.getCount() - 1`. It returns whether it moved. `onKeyDown` then becomes a switch on `keyCode`. Left asks the helper for the previous position and always returns true, so the first page simply stays put. Right asks for the next position. If the helper reports that there is no next page, the guide is left through `goToMain`, which keeps the "continue past the end" feel. Both volume keys go to `super.onKeyDown`. Everything else, Back included, still calls `goToMain` and returns true as today.

One edge case is a held key. When right is held down, repeats arrive with a growing `getRepeatCount()`. Without a guard, holding right from the first page would page through everything and then leave the guide in one motion. So leaving on right only happens when `getRepeatCount()` is 0. A held key stops at the last page, and a fresh press is needed to leave. I keep the existing `ACTION_DOWN` check, now as an early `return false`, so nothing changes for other actions.

I considered forwarding left and right to the gallery's own key handling instead of selecting positions. That ties the behaviour to the widget's focus and sound handling and to its internal edge rules, which are the very thing causing the edge cases. Calling `setSelection` with a range check is explicit, uses only `AdapterView` and `AbsSpinner` methods, and the selection still goes through the item-selected listener. The dots should therefore keep following the page. I also considered leaving the guide on left at the first page, mirroring the right edge. But "back" on a guide should not mean "skip to the app", and Back already does that.

Paging now happens after start-up and goes through `GuideItemSelectedListener`. That listener resets `selectedIndicator` before storing the new dot. In `onCreate`, the first dot is highlighted up front but never stored in `selectedIndicator`, which stays null. In the normal flow this is probably harmless, because the first selection event is for position 0 and records that dot. If the gallery ever first reports another position, though, nothing would reset the first dot, and two dots would be lit. That can probably happen when the widget brings back a saved selection. So I assign `selectedIndicator = guide_coner1` right after highlighting it, and I extend the field's comment to say it starts as the first dot. It still has to be checked that the listener compares nothing beyond resetting and storing. Its documented contract suggests it doesn't.

Callers keep working. `GuideButtonClickListener` still calls `goToMain`, whose branching on the "class" extra is untouched. `LoadingActivity` and `StartupNewsTask` start the activity as before. The header comment must change, because "any key press call goToMain" becomes false. It now describes paging, the right key leaving past the last image, volume going to the system, and the other keys leaving.

As an example, take a guide of three images. On page 0, pressing left today calls `goToMain`, which starts `MainActivity` and finishes, or just finishes when "class" is set. With the new lines the helper rejects position -1 and the screen stays on page 0. On page 1 with focus on the continue button, pressing right today leaves. Now the gallery is set to position 2. On page 2, a fresh right press with repeat count 0 calls `goToMain` exactly as today. A right press that is a repeat with count 3 does nothing. A volume-down press today leaves the guide. Now it is passed to `super.onKeyDown` and the volume changes.

A test should pin down several things. Left at position 0 keeps the position and does not finish the activity. Right at position 1 of 3 selects position 2. Right at the last position finishes and starts `MainActivity` when there is no "class" extra, and only finishes when the extra is present. A repeated right at the last position does not finish. The volume keys do not finish. Back and the centre key still finish. Each test should also check that exactly one dot shows `dot_cur` after paging.

@@ -1,7 +1,9 @@
 /*
  * Title-less guide screen that shows the guide images in a Gallery with a row of dots, the current
- * one highlighted by GuideItemSelectedListener. Both the continue button and any key press call
- * goToMain. Started without a "class" extra, as StartupNewsTask does, it forwards the movie data
+ * one highlighted by GuideItemSelectedListener. The continue button calls goToMain. The left and
+ * right keys page through the images, the right key leaving the guide past the last one; the
+ * volume keys go to the system and every other key calls goToMain. Started without a "class"
+ * extra, as StartupNewsTask does, it forwards the movie data
  * extras to MainActivity; with that extra it simply finishes.
  */
 package com.pellevel.movie;
@@ -20,7 +22,7 @@
 
 	/**
 	 * The dot currently highlighted. GuideItemSelectedListener resets it to the unselected image
-	 * before storing the new one.
+	 * before storing the new one. It starts as the first dot, which onCreate highlights up front.
 	 */
 	View selectedIndicator = null;
 	private Gallery gallery = null;
@@ -41,6 +43,18 @@
 		}
 	}
 
+	/**
+	 * Moves the gallery to the given page. Returns false, leaving the page as it is, when the
+	 * position lies outside the guide images.
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position >= gallery.getCount()) {
+			return false;
+		}
+		gallery.setSelection(position);
+		return true;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
 		View guide_coner1 = findViewById(R.id.guide_coner1);
 		// The Gallery starts at position 0, so the first dot is highlighted up front.
 		guide_coner1.setBackgroundResource(R.drawable.dot_cur);
+		// Store it, so that the listener resets it whichever page is selected first.
+		selectedIndicator = guide_coner1;
 		gallery.setOnItemSelectedListener(new GuideItemSelectedListener(this));
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("class"))) {
 			continueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_ok_p));
@@ -73,12 +89,28 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, Back included, leaves the guide on its first down event.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Leave the volume keys to the system.
+			return super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Page back; on the first page the guide stays where it is.
+			showPage(gallery.getSelectedItemPosition() - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Page forward; past the last page a fresh press leaves the guide, a held key stops.
+			if (!showPage(gallery.getSelectedItemPosition() + 1) && event.getRepeatCount() == 0) {
+				goToMain();
+			}
+			return true;
+		default:
+			// Any other key, Back included, leaves the guide on its first down event.
 			goToMain();
 			return true;
-		} else {
-			return false;
 		}
 	}
 }
